Refreshing the reminder list throws away the filter the user picked and shows every reminder again, so the filter has to be chosen anew each time. A reload should keep the chosen filter, and show all reminders only when that filter's tag no longer exists.

loadData sets the state to Loading and then builds a Success whose selectedFilter is always FilterItem.getAll() and whose filteredReminders is the full list. Nothing carries the user's choice from the old Success to the new one. The fragment's onRefresh calls loadData(forceRemote = true), so each refresh undoes the selection. With reminders tagged Walk, Feed and Walk and the Walk filter active, a reload that returns the same data goes from two rows to three, with the all filter selected.

I could read selectedFilter from the current Success just before loading starts. That loses the choice when a second reload begins while the state is still Loading, and probably also after a failed load, because then there is no Success to read from. A private lastFilter in the view model avoids both cases. applyFilter sets it only after its Success check, so a selection that is ignored today is not remembered either. The filtering itself moves into a private withFilter extension on Success, so that loadData and applyFilter share the same rule for the all filter and the same case-insensitive match.

After a reload, lastFilter has to be looked up among the new filters, because its tag may have disappeared. In the example, Walk is found again and the new state shows the two Walk reminders. If the reload returns only Feed, the lookup falls back to FilterItem.getAll() and the Feed reminder is shown instead of an empty list. I store that fallback in lastFilter, so a later reload that brings Walk back does not jump to a filter the screen had already dropped. The lookup ignores case, as the filtering does. If tags differ only in case, the first of them becomes the selected one, but the rows are the same.

The first load still shows everything, since lastFilter starts as the all filter. The plain loadData() call keeps the selection too, which a caller will notice if it runs again on the same view model. Tests should pin down a reload with the tag present, a reload with the tag gone followed by one where it returns, and a selection that survives a failed load. The comments that promise the full list after every load need new wording.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the reminder list screen. loadData fetches reminders through the interactor
- * and publishes a Success state that shows every reminder, with filters built from their tags.
+ * and publishes a Success state with filters built from their tags. The last selected filter is
+ * kept across reloads, or replaced by the all filter if its tag is gone.
  * onEvent turns UI events into one-shot effects or filter changes. Filtering only works on a
  * Success state and always derives its list from allReminders, so a filter never narrows an
  * earlier filter's result. Effects and errors go out on separate shared flows with no replay, so
@@ -37,6 +38,8 @@
     private val mutableErrors = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = mutableErrors
 
+    private var lastFilter: FilterItem = FilterItem.getAll()
+
     private fun buildFilters(reminders: List<UICalendarReminder>): List<FilterItem> {
         // Tags are deduplicated and sorted, so ["Walk", "Feed", "Walk"] gives the filters [All,
         // Feed, Walk], with All always first.
@@ -54,14 +57,17 @@
             mutableState.value = ReminderListState.Loading
             val reminders = interactor.getReminders(forceRemote)
             val filters = buildFilters(reminders)
+            // A filter whose tag is missing from the new data falls back to the all filter.
+            lastFilter = filters.firstOrNull { it.key.equals(lastFilter.key, ignoreCase = true) }
+                ?: FilterItem.getAll()
             // The block's last expression is the state handed back to launchWithUiState, and it
-            // starts with the all filter selected and the full list shown.
+            // has the last selected filter applied.
             ReminderListState.Success(
                 allReminders = reminders,
                 filteredReminders = reminders,
                 selectedFilter = FilterItem.getAll(),
                 filters = filters,
-            )
+            ).withFilter(lastFilter)
         }
     }
 
@@ -80,15 +86,20 @@
     fun applyFilter(filter: FilterItem) {
         // Before data has loaded, or after a failure, selecting a filter does nothing.
         val currentState = mutableState.value as? ReminderListState.Success ?: return
+        lastFilter = filter
+        mutableState.value = currentState.withFilter(filter)
+    }
+
+    private fun ReminderListState.Success.withFilter(filter: FilterItem): ReminderListState.Success {
         val filtered = if (filter == FilterItem.getAll()) {
-            currentState.allReminders
+            allReminders
         } else {
-            currentState.allReminders.filter {
+            allReminders.filter {
                 // The match ignores case, so the key "walk" selects reminders tagged "Walk".
                 it.displayableFilterTag.equals(filter.key, ignoreCase = true)
             }
         }
-        mutableState.value = currentState.copy(
+        return copy(
             filteredReminders = filtered,
             selectedFilter = filter,
         )
